An address entry has a field for the employment it belongs to, but giving an employment its address list leaves that field empty. Code that holds only an entry then gets null instead of the owning employment, unless somebody filled it in by hand. Entries should know their employment once the list is set. An employment already recorded on an entry must stay, and null lists or null elements must remain acceptable.

AddressListEntity carries a public employmentAddressList field, which is meant to lead from one entry back to its employment. setAddressList, the place where an employment receives its entries, only assigns the list and never touches that field. The field is also marked @JsonIgnore, so it is not filled from JSON either. The relation therefore exists in one direction only: the employment knows its entries, but an entry knows its employment only if some other code remembers to assign it.

Take an employment whose organId is 1 and a list holding one fresh entry. Under the present lines, after setAddressList the entry's employmentAddressList is still null, so calling getOrganId() through it throws a NullPointerException. With the new lines the same call returns 1. Since the link is a reference to the employment and not a copy of its values, it makes no difference whether organId is set before or after the list, which matters if the properties arrive in any order during parsing.

The setter is the right place because it has both sides in hand. I could leave each caller to loop over the entries, but that is exactly the step that is easily forgotten. I could also fill the link in a getter, but then reading the list would alter the entries, and an entry used before the first read would still be unlinked. The @JsonIgnore annotation has to stay, because with the link filled in, an employment and its entries now refer to each other and writing both directions as JSON would never end.

The field is public, so other code probably assigns it already, and I do not want to override that. If an entry linked to employment A is also placed in a list given to employment B, overwriting would silently make A's entry report B. So I fill the link only where it is null, and the entry keeps A. The cost is that moving an entry to a different employment still needs an explicit assignment, which I state in the comments. A null list has to be accepted as it is today, and a null element is skipped, since the present setter takes both without complaint. The setter keeps storing the very list it is given. Entries added to that list afterwards are not linked until the list is set again, and the comment says so too.

A test should set a list with two fresh entries and check that both point to the same employment instance. It should also check that an entry linked to A still points to A after being handed to B, that a null list is stored without an exception, and that a list containing a null element next to a real entry still links the real one. One more assertion that the serialized employment does not contain the back reference would guard the annotation.

@@ -68,8 +68,25 @@
         this.clinicPrice = clinicPrice;
     }
 
+    /**
+     * Stores the list and links its entries back to this employment. An entry that already has an
+     * employment keeps it. Entries added to the list afterwards are not linked until the list is
+     * set again.
+     */
     public void setAddressList(List<AddressListEntity> addressList) {
         this.addressList = addressList;
+        linkToThisEmployment(addressList);
+    }
+
+    private void linkToThisEmployment(List<AddressListEntity> entries) {
+        if (entries == null) return;
+        for (AddressListEntity entry : entries) {
+            // Only an empty link is filled, so an entry shared with another employment still
+            // points to the one it was linked to first.
+            if (entry != null && entry.employmentAddressList == null) {
+                entry.employmentAddressList = this;
+            }
+        }
     }
 
     public int getOrganId() {
@@ -122,6 +139,11 @@
         private String sourceLevelText;
         private String appointDepartCode;
 
+        /**
+         * The employment this entry belongs to. setAddressList fills it in when it is still null;
+         * to move an entry to another employment, assign it explicitly. It is kept out of the JSON
+         * because the employment already contains its entries and the two would nest endlessly.
+         */
         @JsonIgnore
         public EmploymentAddressList employmentAddressList;
 
